This settings entry class is mostly boilerplate, and it is harder to read than it needs to be. `decode` checks for a String and then does what `toString` would do anyway. `toString` copies every field into a local before using it. `equals` spells out eight near-identical early returns. `hashCode` juggles a shared scratch variable through a hand-written null check for each nullable field.

The class should be shorter and easier to keep in step when a field changes. Decoding results, equality, hash values and the printed form must all stay exactly as they are today.

The class has one real job: carry a string setting's metadata and turn stored values into strings and back. Most of its length, though, goes to `decode`, `toString`, `equals` and `hashCode`. Each one repeats a small pattern many times over, and that repetition is what I want to remove. Nothing else should change.

`decode` has three exits. A null returns `defaultValue`. A `String` is cast and returned. Anything else returns `v.toString()`. The middle branch is redundant, because `String.toString()` returns the same instance. Dropping it gives the same result for every input.

Take "abc" as an example. Today it takes the `instanceof` branch and comes back as the same "abc" object. Afterwards it goes through `toString()` and comes back as the same "abc" object again. An Integer 5 yields "5" both before and after. Null still yields `defaultValue`, which is null for every store in the program since they all pass null as the default. The comment above the method describes the old branching, so I reword it to say that a String passes through `toString` unchanged.

`toString` copies all eight fields into locals such as `currentKey` and `currentTitle`, then appends them one statement at a time. The locals buy nothing. The method reads mutable state only once in either version, and `onChanged` is the only non-final field anyway. I keep the `TextBuilders.startWith` prefix call exactly as it is, passing `this.key` and `this.defaultValue` directly. The remaining appends become one chain on the returned builder.

Each argument keeps its static type, so overload resolution does not move:
- the Integer fields, the `Action` and the `SettingsGroup` still go to `append(Object)`;
- `backupable` still goes to `append(boolean)`.

The text is therefore identical, including "null" for absent Integers and a null action. The existing comment about null printing stays true, so I keep it.

`equals` has two guards: the identity shortcut and the `instanceof` check. It then runs a ladder of eight `if (!...) return false;` blocks ending in `return true`. That ladder is just a conjunction. I collapse it into a single `return` of `&&`-joined terms, in the same order:
- key, default, title, description, icon and `onChanged` through `Intrinsics.areEqual`;
- `backupable` compared directly with `==`;
- `settingsStore` through `Intrinsics.areEqual`.

Short-circuit evaluation gives the same behaviour as the early returns. Even if a component's `equals` had side effects, they would run in the same order and stop at the same point. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. It is already what the class uses, and there is no reason to touch two-nulls-are-equal semantics that already hold. The comment about `backupable` being primitive moves above the return and still applies.

`hashCode` is the most awkward of the four. It declares `part`, assigns it zero, and then reassigns it in two if/else blocks for `description` and `icon`. For `title` and `onChanged` it uses inline ternaries instead. The intermediate results are named `withTitle`, `withDescription`, `withIcon` and `withFlags`, although each is only the running total.

I replace all of that with one `result` variable that each step reassigns. The null-to-zero step becomes `java.util.Objects.hashCode`, which the standard library defines as 0 for null and `o.hashCode()` otherwise. That is exactly the contract of the hand-written checks. It needs one new import, `java.util.Objects`, next to the existing imports.

I considered a private helper that does the null check. Since the standard library already provides one with precisely these semantics, a helper would only be one more thing to read. I also considered folding `title`, `description` and `icon` into a loop over an array. That would allocate on every hash and hide the fixed field order, which is the one thing this method must never get wrong. Three straight-line statements are clearer.

The arithmetic has to stay bit-for-bit identical, because instances may already sit in hash-based collections built within the same process. The order stays the same:
1. `HashCombiner.mixObject(this.defaultValue, this.key.hashCode() * 31, 31)` starts the total.
2. Title, description and icon each add their hash and multiply by 31.
3. `onChanged`'s hash is added and the sum multiplied by 31.
4. The result goes into `HashCombiner.mixBoolean` with `backupable` and 31.
5. `settingsStore.hashCode()` is added at the end.

Take a running total h after the first mix, with title null, description hashing to 7 and icon null. The current code gives withTitle = h*31, then withDescription = (h*31+7)*31, then withIcon = (h*31+7)*31*31. The new statements produce the same sequence, since `Objects.hashCode(null)` is 0 and `Objects.hashCode` of the description is 7. Nothing about the HashCombiner calls changes: same arguments, same order. The existing comment's example, ((h*31)+7)*31, remains correct, and I only add a mention of how the zero for null comes about.

The edge cases stay where they are. `key` and `settingsStore` are still dereferenced directly. A null in either still throws NullPointerException from `hashCode`, and the comment saying so stays accurate. Every store in the program passes non-null keys and `this` as the store, so this matters little in practice, but I am not the one to change it in a refactor. `defaultValue` is null everywhere in practice and still goes only through `mixObject`, which I leave untouched. The class-level comment says equals, hashCode and toString cover all eight fields, `onChanged` included. That is still true of the new forms, so it needs no edit, and neither does the `setOnChanged` warning about mutating a hashed key.

Nothing outside the class should notice. Public fields, getters, the constructor signature and `preferenceKey` construction are untouched. The Kotlin stores that call the seven-argument constructor, and the lambdas that cast to `StringSettingObject` and call `set`, compile and behave as before. `encode` keeps its bare cast and its ClassCastException for non-String input, since that is behaviour rather than duplication.

A test should pin the contract down across the change:
- Build one instance with key "k", default null, title 1, description null, icon 3 and backupable true. Record its `hashCode` and `toString` before the refactor, and assert the same values afterward.
- Build pairs that differ in exactly one of the eight fields, including only `onChanged` set on one side, and assert they are unequal.
- Assert that two instances built identically are equal.
- For `decode`, assert that null maps to the default, that a String comes back as the same instance, and that Integer 5 becomes "5".

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class StringSettingObject extends PreferenceEntry {
     public final SettingsGroup settingsStore;
@@ -38,13 +40,10 @@
 
     @Override
     public Object decode(Object v) {
-        // A missing stored value falls back to defaultValue; a non-String value is converted with
-        // toString, e.g. an Integer 5 decodes to "5".
+        // A missing stored value falls back to defaultValue; anything else goes through toString,
+        // which hands a String back unchanged and turns e.g. an Integer 5 into "5".
         if (v == null) {
             return defaultValue;
-        }
-        if (v instanceof String) {
-            return (String) v;
         }
         return v.toString();
     }
@@ -109,29 +108,16 @@
 
     @Override
     public String toString() {
-        String currentKey = this.key;
-        String currentDefault = this.defaultValue;
-        Integer currentTitle = this.title;
-        Integer currentDescription = this.description;
-        Integer currentIcon = this.icon;
-        Action action = this.onChanged;
-        boolean currentBackupable = this.backupable;
-        SettingsGroup settingsGroup = this.settingsStore;
         // Fields after the prefix are appended with StringBuilder, so null Integers and a null
         // action print as null.
-        StringBuilder builder = TextBuilders.startWith("StringSettingObject(key=", currentKey, ", default=", currentDefault, ", title=");
-        builder.append(currentTitle);
-        builder.append(", description=");
-        builder.append(currentDescription);
-        builder.append(", icon=");
-        builder.append(currentIcon);
-        builder.append(", onChanged=");
-        builder.append(action);
-        builder.append(", backupable=");
-        builder.append(currentBackupable);
-        builder.append(", settingsStore=");
-        builder.append(settingsGroup);
-        builder.append(")");
+        StringBuilder builder = TextBuilders.startWith("StringSettingObject(key=", this.key, ", default=", this.defaultValue, ", title=");
+        builder.append(this.title)
+                .append(", description=").append(this.description)
+                .append(", icon=").append(this.icon)
+                .append(", onChanged=").append(this.onChanged)
+                .append(", backupable=").append(this.backupable)
+                .append(", settingsStore=").append(this.settingsStore)
+                .append(")");
         return builder.toString();
     }
 
@@ -144,33 +130,16 @@
             return false;
         }
         StringSettingObject settingObject = (StringSettingObject) other;
-        if (!Intrinsics.areEqual(this.key, settingObject.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultValue, settingObject.defaultValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, settingObject.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, settingObject.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, settingObject.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onChanged, settingObject.onChanged)) {
-            return false;
-        }
         // backupable is a primitive and is compared directly; the other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.backupable != settingObject.backupable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settingsStore, settingObject.settingsStore)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, settingObject.key)
+                && Intrinsics.areEqual(this.defaultValue, settingObject.defaultValue)
+                && Intrinsics.areEqual(this.title, settingObject.title)
+                && Intrinsics.areEqual(this.description, settingObject.description)
+                && Intrinsics.areEqual(this.icon, settingObject.icon)
+                && Intrinsics.areEqual(this.onChanged, settingObject.onChanged)
+                && this.backupable == settingObject.backupable
+                && Intrinsics.areEqual(this.settingsStore, settingObject.settingsStore);
     }
 
     @Override
@@ -178,24 +147,13 @@
         // Unlike the nullable fields, key and settingsStore are dereferenced directly, so a null
         // in either throws NullPointerException here.
         int result = HashCombiner.mixObject(this.defaultValue, this.key.hashCode() * 31, 31);
-        int part = 0;
-        // Each nullable field adds its hash, or 0, and the sum is multiplied by 31; e.g. running
-        // total h with title null and description hash 7 gives ((h*31)+7)*31 before the icon is
-        // added.
-        int withTitle = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        if (this.description == null) {
-            part = 0;
-        } else {
-            part = this.description.hashCode();
-        }
-        int withDescription = (withTitle + part) * 31;
-        if (this.icon == null) {
-            part = 0;
-        } else {
-            part = this.icon.hashCode();
-        }
-        int withIcon = (withDescription + part) * 31;
-        int withFlags = HashCombiner.mixBoolean((withIcon + (this.onChanged != null ? this.onChanged.hashCode() : 0)) * 31, this.backupable, 31);
-        return this.settingsStore.hashCode() + withFlags;
+        // Each nullable field adds its hash, or 0 through Objects.hashCode, and the sum is
+        // multiplied by 31; e.g. running total h with title null and description hash 7 gives
+        // ((h*31)+7)*31 before the icon is added.
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = HashCombiner.mixBoolean((result + Objects.hashCode(this.onChanged)) * 31, this.backupable, 31);
+        return this.settingsStore.hashCode() + result;
     }
 }
